The recently used emoji row can come up short. When the saved list holds an entry that no longer matches any emoji, that entry is never displayed, yet tapping an emoji in the full grid carries it over and lets it take the place of a real one. Only entries that can be displayed should occupy the limited recent slots. Order and saved format must stay as they are.

The stored recent list is read in two places that disagree about what a valid entry is. When the recent grid is built, each entry goes through Integer.parseInt and a lookup in AndroidEmoji.getEmojiList(), and anything that throws is silently dropped. When a tap in the full grid rewrites the list, the loop only checks whether the entry's text equals the tapped position. Everything else is copied and costs one unit of count, including entries the grid can never show. As the copy stops once count is down to 1, such an entry can push a perfectly good emoji off the end.

Take a stored value of "x,1,2,3,4,5,6,7,8" and a tap at 9, assuming all those numbers exist in the emoji list. Today the loop keeps x and 1 to 7, which uses up the eight older places, so the result is "9,x,1,2,3,4,5,6,7". Emoji 8 is lost and the next rebuild of the recent grid shows eight emojis instead of nine. With the same check applied on both sides, x is skipped without touching count and the result is "9,1,2,3,4,5,6,7,8", which fills the row. An index past the end of the emoji list, probably the likelier case if that list ever shrinks, behaves just like x.

I want one definition of a usable entry, so I put it in a small private method, parseRecentIndex, that returns the index, or -1 if the text is not a number or falls outside the list. Both loops call it. Filtering only in the display loop cannot help, because the good emoji is already gone from the stored string by then. Raising the limit to make up for bad entries would only hide the problem and would let the stored list grow past one row. Having the display side write a cleaned string back would also work, but it turns a read into a write, and the tap already rewrites the value anyway.

What the grid displays for a given stored string should not change: "12,x,3" still yields the emojis at 12 and 3 if both exist, and a negative number is still rejected. The catch becomes narrower, since the range is checked explicitly and only NumberFormatException needs handling. The comparison with the tapped position becomes numeric, so an oddly written "03" counts as the same emoji as 3 and is written back in plain form. The string remains comma-separated indices with the tapped one in front, so existing saved lists stay readable and lose their unusable entries at the next grid tap.

A test should pin down the stored string after a tap for a list with a non-numeric entry, one with an index equal to the emoji list's size, and one that already contains the tapped index. A list of only valid entries should come out exactly as it does now, with the oldest entry falling off when the row is full.

@@ -157,11 +157,9 @@
         // used is dropped. For example, "12,x,3" yields only the emojis at 12 and 3, if both
         // exist.
         for (int i = 0; i < len; i++) {
-            try {
-                int index = Integer.parseInt(indexArray[i]);
+            int index = parseRecentIndex(indexArray[i]);
+            if (index >= 0) {
                 emojiList.add(AndroidEmoji.getEmojiList().get(index));
-            } catch (Exception e) {
-
             }
         }
         // If every entry was dropped, the section is hidden, just as for an empty preference.
@@ -171,6 +169,22 @@
         } else {
             recentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the emoji index held by one entry of the stored recent list, or -1 if the entry is
+     * not a number or does not match any emoji in the full list.
+     */
+    private int parseRecentIndex(String entry) {
+        try {
+            int index = Integer.parseInt(entry);
+            if (index >= 0 && index < AndroidEmoji.getEmojiList().size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is unusable like an index outside the list.
+        }
+        return -1;
     }
 
     /**
@@ -208,9 +222,11 @@
                             break;
                         }
                         // An earlier occurrence of the tapped index is skipped so it appears only
-                        // once, and skipped entries do not use up the count.
-                        if (!s.equals("" + position)) {
-                            builder.append("," + s);
+                        // once. An entry the recent grid could not show is skipped as well.
+                        // Skipped entries do not use up the count.
+                        int index = parseRecentIndex(s);
+                        if (index >= 0 && index != position) {
+                            builder.append("," + index);
                             count--;
                         }
                     }
